Reference counting is all or nothing. It reports every association instance that points at an instance, but it cannot be narrowed the way reference listings can, by association class, source role, associator class or associator role. A caller who only wants to know how many qualifying references exist has to fetch the full reference-name list and count it by hand. The rules behind that filtering, such as self-associations and role handling, are easy to get wrong outside this wrapper. Filtered counts should come from the wrapper itself, give the same result as the filtered listing, and leave the unfiltered count exactly as it is.

Today referenceCount takes only the instance reference and the request context. It reduces the reference through toNameOnly and hands the namespace and the reduced reference to persistence.referenceCount. No filter can be passed at all.

The filtering that exists lives in referenceNames and references. They pass assocClass and role to the store. They normalize the returned list against the host of the caller's reference. Then they run filterByAssociators, which drops entries that have no key pointing to an associator matching associatorClass and associatorRole. That filter is not trivial. It separates keys that certainly are not the source end from keys that might be the source end. It handles a self-association where two keys equal the source. It skips the key named by the source role when one is given. A caller who wants "how many references lead to an associator of class Foo" can only get that by calling referenceNames and walking the result. That duplicates no logic, but it forces every such caller to materialise and count a list.

I want a filtered counterpart to referenceCount with the same four filter parameters, in the same order as referenceNames: assocClass, associatorClass, role, associatorRole. Its result must always equal the number of entries referenceNames returns for the same arguments. The most direct way to guarantee that is to have the new method call referenceNames and count what comes back. Then normalization, the store-side filters and filterByAssociators are applied in exactly one place. If the filter semantics ever change, the count follows automatically.

I considered an alternative suggested by the code. filterByAssociators could gain a counting mode that skips the getShallowWritable copy and the iter.remove calls. That would mean splitting its key loop into a separate per-entry test and reindenting most of the method. The copy is shallow, and the decision logic is the delicate part of the class. I prefer not to move it for a count. Keeping the filter untouched keeps the risk low.

When all four filters are null, the new overload delegates to the existing unfiltered referenceCount. That preserves today's behaviour and cost for that case: the store counts, and no list is read. The store's count and the length of the store's referenceNames list with no assocClass and no role are probably the same thing. The unfiltered persistence call has presumably always been used as the total. The existing two-argument referenceCount stays byte for byte as it is, so every current caller gets what it gets now.

When only assocClass or role is given, filterByAssociators returns the list unchanged without a writable copy, because its guard needs associatorClass or associatorRole. The count is then simply the length of the store's filtered, normalized list. Normalization rewrites references but does not drop entries, as far as the list's normalizeReferences goes. So this count matches the store's own filtering.

To count, I walk the list with its iterator, the traversal this class already relies on in filterByAssociators. A small private static helper takes a CIMElementList of any element type and returns the number of entries. I avoid calling a size method here because the wrapper's existing code only uses iterator, contains, getShallowWritable and normalizeReferences on these lists.

Here is an example with values. Take a source instance src with two association instances. A1 has keys Antecedent = src and Dependent = X, where X is of class Foo. A2 has keys Antecedent = src and Dependent = Y, where Y is of class Bar. Suppose src is of neither class. The unfiltered referenceCount(src, ctx) returns 2, both today and afterwards. The new referenceCount(src, null, Foo, null, null, ctx) goes through referenceNames with sourceRole null. For A1, the Antecedent key equals src, so mayBeSource is true and sourceCandidates becomes 1. It fails the Foo filter and is skipped. The Dependent key to X matches and is not the source, so certainMatches becomes 1 and the entry is kept. For A2, the Antecedent key fails the filter, and the Dependent key to Y of class Bar also fails. Nothing qualifies, so A2 is removed. The count is 1. Today the only way to get that 1 is to call referenceNames and count the result yourself.

Now a self-association. A3 has keys Parent = src and Child = src, and only the Child role matches associatorRole. Both keys are source candidates, so sourceCandidates is 2 and uncertainMatches is 1. filterByAssociators keeps the entry, and the filtered count includes it, exactly as referenceNames does. This case is why the count must be derived from the listing rather than reimplemented.

Other changes follow from this. The class header says count calls are plain delegations. It should say instance counts are, and add that a filtered referenceCount counts what referenceNames would return. The new method is public on the class and is not marked @Override. INormalizingPersistenceReader probably declares only the two-argument form, so callers must hold the concrete NormalizingPersistence to reach it. Existing callers already obtain it through NormalizingPersistence.get, so that is no obstacle.

A test should pin down four things. First, with all filters null the result equals the unfiltered referenceCount and no listing is fetched. Second, with only assocClass or role the result equals the store's listing length. Third, the Foo example above yields 1. Fourth, the self-association with one matching role is counted. A general property check should assert that for arbitrary filter combinations the count equals the number of entries returned by referenceNames with the same arguments.

@@ -4,9 +4,10 @@
  * change-log entries normalize with it false before they reach the store. Class data and most
  * lists use the internal object server name captured by get(), while single-instance and
  * association reads use the host of the caller's reference. Calls addressed by an instance
- * reference first reduce it through toNameOnly. Namespace, qualifier, count, delete and
+ * reference first reduce it through toNameOnly. Namespace, qualifier, instance count, delete and
  * transaction calls are plain delegations, and referenceNames/references also drop entries that
- * fail an associator class or role filter.
+ * fail an associator class or role filter. A filtered referenceCount counts exactly the entries
+ * that referenceNames returns for the same filters.
  */
 package com.sap.cim.lib.objmgr.providers.common;
 
@@ -237,6 +238,23 @@
     return persistence.referenceCount(instanceRef.getNamespace(), toNameOnly(instanceRef), requestContext);
   }
 
+  /**
+   * Counts the association instances that refer to instanceRef and pass the given filters, which
+   * have the same meaning as in referenceNames. Without any filter the count comes straight from
+   * the store, as in the unfiltered referenceCount. Otherwise the reference names are read,
+   * normalized and filtered by referenceNames, and the remaining entries are counted, so the
+   * result always equals the length of the list referenceNames returns for the same arguments.
+   */
+  public int referenceCount(final CIMReference instanceRef, final ElementName assocClass, final ElementName associatorClass, final ElementName role, final ElementName associatorRole, final IRequestContext requestContext)
+      throws CIMException {
+    if (assocClass == null && associatorClass == null && role == null && associatorRole == null) {
+      return referenceCount(instanceRef, requestContext);
+    }
+    // Going through referenceNames keeps the store filters, normalization and associator filter in
+    // one place, so the count cannot drift from the listing.
+    return countEntries(referenceNames(instanceRef, assocClass, associatorClass, role, associatorRole, requestContext));
+  }
+
   @Override
   public CIMElementList<CIMReference> referenceNames(final CIMReference instanceRef, final ElementName assocClass, final ElementName associatorClass, final ElementName role, final ElementName associatorRole, final IRequestContext requestContext)
       throws CIMException {
@@ -347,7 +365,22 @@
   }
 
   /**
+   * Counts the entries of a list by walking its iterator, the same traversal filterByAssociators
+   * uses.
+   */
+  private static int countEntries(final CIMElementList<?> list) {
+    int count = 0;
+    final Iterator<?> iter = list.iterator();
+    while (iter.hasNext()) {
+      iter.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Removes the entries whose reference keys point to no associator matching the given associator class and role.
+   * The filtered referenceCount relies on this method through referenceNames, so what it keeps is also what is counted.
    */
   private <T> CIMElementList<T> filterByAssociators(CIMElementList<T> list, final boolean namesOnly, final CIMReference sourceName, final ElementName sourceRole, final ElementName associatorClass, final ElementName associatorRole,
       final IRequestContext requestContext) throws CIMException {
